The upload customization service repeats itself in several small places. `start` and `stop` each assemble the same kind of service intent by hand and differ only in the action. `sendState` fills its broadcast intent in three separate statements. The notification progress is halved by the same mutable-variable steps for both building and uploading. Tidy this up so that each of these rules is stated once or in a single expression, which leaves less to keep in step when one of them changes. Behaviour must stay exactly as it is: same actions, same extra, same progress numbers, same public functions.

The service has two static entry points, `start` and `stop`. Each creates an `Intent` from the given context and `UploadCustomizationService::class.java`, sets an action on it and hands it to the system. The only real differences are the action constant and the final call, `startService` or `stopService`. Anything that should later apply to every command intent would have to be written twice, and nothing in the code ties the two copies together.

The progress calculation in `serviceNotification` has the same problem on a smaller scale. The `BuildingConfigs` and `Uploading` branches both declare `var prog`, assign the truncated progress to it and divide it by 2. The first then yields `prog` and the second yields `50 + prog`. The mutable variable hides a one-line formula, and the comment about truncation sits only in the building branch although the uploading branch truncates in the same way. In `sendState`, the broadcast intent starts empty and receives its action and extra in later statements, although `Intent` has a constructor that takes the action.

For the command intents I add one private function in the companion object, `commandIntent`, which takes the context and the action and returns the finished intent. `start` and `stop` then say only what differs. I considered going further, with a single function that also chooses between `startService` and `stopService`, but that would need a branch on the action and would hide the one difference that matters to a reader. I use `setAction` because it returns the same `Intent`, so the function stays a single expression.

For the progress I do not add a function. Once the variable is gone, each branch is a short expression: `state.progress.toInt() / 2` for building and `50 + state.progress.toInt() / 2` for uploading. A function for half of a number would be longer than what it replaces. What the two branches do share is the explanation, so the note about truncation moves above the `when` and covers both of them, with one example value for each.

Two inputs show that the numbers hold. For `BuildingConfigs` with a progress of 99.9, the present lines truncate to 99 and then divide to get 49; the new expression also computes 99 / 2, which is 49. For `Uploading` with a progress of 60, the present lines get 30 and add 50 to reach 80. The new expression gives 80 as well, because the division binds tighter than the addition. The order of operations matters here: `toInt()` must stay before the division so that the arithmetic remains integer arithmetic. Every other state still falls through to `null`.

The intents also have to come out identical. `start` must still produce an explicit intent for this service with the `START` action. The rest of the app calls `start(context)` and `stop(context)`, and a login test takes the started intent and feeds it back into the service, so both the target class and the action count. I keep the `STOP` action on the intent passed to `stopService` too. The system finds the service by its component there, so the action probably has no effect on that path, but dropping it would be a separate decision.

In `sendState`, `Intent(COMMUNICATION_INTENT).putExtra(STATE, state)` gives an intent with the same action and the same extra under the same key. `putExtra` returns the intent, so the chain can be assigned directly. The code that reads these broadcasts probably relies on exactly that action and key, so neither constant changes. The intent is still created before the notification, and the notification is still posted before the broadcast goes out.

Signatures and `@JvmStatic` annotations stay as they are, so no caller has to change. A test should pin down that `start` launches an intent for this service with the start action. It should also check that the notification progress is 49 for building at 99.9, 80 for uploading at 60 and 99 for uploading at 99.9, since the last value exercises truncation in the second half of the bar.

@@ -72,9 +72,7 @@
          */
         @JvmStatic
         fun start(ctx: Context) {
-            val intent = Intent(ctx, UploadCustomizationService::class.java)
-            intent.action = START
-            ctx.startService(intent)
+            ctx.startService(commandIntent(ctx, START))
         }
 
         /**
@@ -84,10 +82,19 @@
          */
         @JvmStatic
         fun stop(ctx: Context) {
-            val intent = Intent(ctx, UploadCustomizationService::class.java)
-            intent.action = STOP
-            ctx.stopService(intent)
-        }
+            ctx.stopService(commandIntent(ctx, STOP))
+        }
+
+        /**
+         * Builds the intent that addresses this service with one of its actions
+         *
+         * @param ctx the startup context
+         * @param action the action of the intent, [START] or [STOP]
+         *
+         * @return The intent to be handed to the system
+         */
+        private fun commandIntent(ctx: Context, action: String): Intent =
+            Intent(ctx, UploadCustomizationService::class.java).setAction(action)
 
         /**
          * Registers a broadcast receiver for receiving updates from the service
@@ -190,9 +197,7 @@
      * Overrides the [sendState] function to send the states to the Activity.
      */
     override fun sendState(state: UploadCustomizationState): Boolean {
-        val intent = Intent()
-        intent.action = COMMUNICATION_INTENT
-        intent.putExtra(STATE, state)
+        val intent = Intent(COMMUNICATION_INTENT).putExtra(STATE, state)
         val notification = serviceNotification(state)
         // The notification is updated even when no receiver is registered; the return value
         // reflects only the broadcast.
@@ -252,18 +257,11 @@
     private fun serviceNotification(state: UploadCustomizationState): Notification {
         // Building and uploading share one bar: building fills 0..50 and uploading 50..100, so 60%
         // building shows 30 and 60% uploading shows 80.
+        // In both cases the fraction is truncated before halving, so at 99.9 building shows 49 and
+        // uploading shows 99.
         val progress = when (state) {
-            is UploadCustomizationState.BuildingConfigs -> {
-                // The fraction is truncated before halving, so building at 99.9 shows 49.
-                var prog = state.progress.toInt()
-                prog /= 2
-                prog
-            }
-            is UploadCustomizationState.Uploading -> {
-                var prog = state.progress.toInt()
-                prog /= 2
-                50 + prog
-            }
+            is UploadCustomizationState.BuildingConfigs -> state.progress.toInt() / 2
+            is UploadCustomizationState.Uploading -> 50 + state.progress.toInt() / 2
             else -> null
         }
         return buildNotification(
